A power-specific relic that is upgraded today is as likely to become a generic universal relic as one of its own power, because both share a single preference pool. Players who feed four relics of one power expect to stay on that power. When a matching next-tier power relic exists, the upgrade should yield one of those. Universals should follow only when none exist, and any relic of the tier only after that.

Right now `rollUpgrade` sorts every next-tier candidate into two lists. `any` gets all of them. `preferred` gets those whose `sameScope` check passes: for a universal input that means universal candidates, and for a power-specific input it means universals or relics whose `powerId()` equals the input's. The pool is `preferred` if it is non-empty and `any` otherwise, and one id is drawn from it with a `RandomSource` seeded from the input id and the target ordinal. The weakness is that a power-specific input treats same-power relics and universals as equals. The more universals there are at a tier, the less likely an upgrade is to stay on the player's power, even when a fitting relic exists.

I want three ordered tiers instead of two. The first is same-power relics, which only apply to a power-specific input. The second is universals. The third is every next-tier relic. The roll draws from the first tier that is non-empty. I sort candidates into three lists in the same loop and pick the pool with a chained conditional. I considered keeping the `sameScope` boolean and only reordering `preferred`, but the draw is uniform over the pool, so order alone would not change the odds. Separate lists are the simplest correct shape. Weighting same-power relics more heavily is another option, but it would add tuning the recipe has no place for.

The universal branch keeps its current behaviour exactly. For a universal input the same-power list stays empty, so the universal list, then `any`, are used, just as `preferred` and `any` were before. In the loop I test `candidate.isUniversal()` first and only compare `powerId()` for non-universal candidates of a non-universal input. The existing assumption that a power-specific input has a non-null `powerId()` still holds, and the comment about it stays accurate. Determinism is unchanged: the seed expression is the same, and each list keeps `RelicRegistry.all()` order. For a power-specific input, though, the pool can now be smaller, so a given relic may roll a different upgrade than it does today. That is the point of the change, but it is visible to players, and the class javadoc describing the roll has to be rewritten to match.

Take a rare input of power "fire" with three epics registered in this order: a universal `a`, a fire relic `b`, and a universal `c`. Today `preferred` is [a, b, c], so the seeded `nextInt(3)` may land on either universal. With the new tiers the same-power pool is [b], and the result is always `b`. If the registry has only `a` and `c` at epic, the universal pool is [a, c], which is the same pool and the same pick as before. If a tier has only other powers' relics, everything falls through to `any`, as it does today. A universal input never reaches the same-power tier.

Tests should check four things. A power-specific input with a same-power next-tier relic always gets a same-power result, even when universals exist. With no same-power relic it gets a universal. With neither it falls back to any relic of the tier. Universal inputs roll exactly what they roll now. `matches` and `assemble` must still agree, which they do because both still go through `upgradeId`.

@@ -24,9 +24,10 @@
  *
  * <p><b>The upgrade roll:</b> the output is a relic of the next tier, picked uniformly by id from:
  * <ol>
- *   <li><b>preference</b> — next-tier relics in the input's scope: a universal input prefers
- *       universals, a power-specific input prefers relics of the same power or universals.</li>
- *   <li><b>fallback</b> — if no next-tier relic is in scope, every next-tier relic.</li>
+ *   <li><b>same power</b> — for a power-specific input, next-tier relics of the same power.</li>
+ *   <li><b>universal</b> — if there are none (always the case for a universal input), next-tier
+ *       universals.</li>
+ *   <li><b>fallback</b> — if neither exists, every next-tier relic.</li>
  * </ol>
  * The pick is deterministic (a {@link RandomSource} seeded from the input relic's id and target
  * tier), so a given relic/target pair always rolls the same upgrade. If even the fallback pool is
@@ -124,31 +125,31 @@
     }
 
     /**
-     * The relic id this tier upgrades into: prefer a next-tier relic in the input's scope,
-     * fall back to any next-tier relic, null if {@code next} has no relics registered at all.
+     * The relic id this tier upgrades into: prefer a next-tier relic of the input's power, then a
+     * next-tier universal, then any next-tier relic; null if {@code next} has no relics at all.
      */
     private static String rollUpgrade(Relic from, Rarity next) {
-        List<String> preferred = new ArrayList<>();
+        List<String> samePower = new ArrayList<>();
+        List<String> universal = new ArrayList<>();
         List<String> any = new ArrayList<>();
         for (Relic candidate : RelicRegistry.all()) {
             if (candidate.rarity() != next) {
                 continue;
             }
             any.add(candidate.id());
-            // A universal input prefers universals; a power-specific input prefers the same power
-            // or a universal (universal inputs never prefer a power-specific relic).
-            boolean sameScope = from.isUniversal()
-                    ? candidate.isUniversal()
-                    : (candidate.isUniversal() || from.powerId().equals(candidate.powerId()));
-            // For a power-specific input, from.powerId() must not be null, since equals is called
-            // on it.
-            if (sameScope) {
-                preferred.add(candidate.id());
+            // Universal inputs never prefer a power-specific relic, so samePower stays empty for
+            // them and they go straight to universals.
+            if (candidate.isUniversal()) {
+                universal.add(candidate.id());
+            } else if (!from.isUniversal() && from.powerId().equals(candidate.powerId())) {
+                // For a power-specific input, from.powerId() must not be null, since equals is
+                // called on it.
+                samePower.add(candidate.id());
             }
         }
         // Pool order follows RelicRegistry.all(). Changing that order, or registering another
         // relic of the target tier, can change what a given relic rolls.
-        List<String> pool = preferred.isEmpty() ? any : preferred;
+        List<String> pool = !samePower.isEmpty() ? samePower : !universal.isEmpty() ? universal : any;
         if (pool.isEmpty()) {
             return null;
         }
